The search-result screen's bindings always connect to the real thing: the database, the vehicle API, the device location, the tracking attributes and the Retrofit used for top vehicles. Anyone assembling the screen for a test or a demo has to accept all of them, because nothing can be exchanged when the module is set up. Please make each of these five replaceable on its own by whoever creates the module, leaving the rest as they are. A module created without any choice must keep supplying exactly what it supplies today, and the app's own setup should need no change.

The module mostly hands out implementation classes as interfaces, but its header says that a few objects are built by hand. Those are the ones I care about here, because several of them are where the screen meets the outside world. The database comes from SerpDatabase.createSerpDatabase, the vehicle API from retrofit.create, the location from GpsTrackerImpl, and the tracking bundle from seven fixed resource ids. The "TopVehicle" Retrofit is simply the "Api" one under a second name.

All of these choices sit in the provider bodies, and the module has no way to receive a different one. SearchResultPageModule declares no constructor parameters and is a final class, since Kotlin classes are final unless marked open. So a component that installs it gets the real objects or does without the module entirely. Binding the same type in a second module is no way round that either: Dagger treats two bindings for one key as an error, and the comment above the class already warns about exactly that for the included modules.

The need is therefore a single point where whoever creates the module can say which of these objects it should use. I give the module one constructor parameter, sources, of a new type SearchResultPageSources. That type is an open class with one function per outside contact, and each function's own implementation is what the provider does at present. A test extends it, overrides the one function it cares about, and passes the result in.

The parameter has to be optional. The app's component creates this module with a plain new SearchResultPageModule(), and that must go on compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, and here the only one does. Dagger also looks for such a constructor when deciding whether it can create a module itself, so a component that never mentions sources keeps working.

The obvious alternative is to mark the module and its provider functions open and let a test subclass it. I decide against that because it would make every binding in the module replaceable, including the plain interface mappings that nobody needs to swap, and because overriding functions that carry @Provides is an awkward corner of Dagger. With a separate class, the module stays final and the list of what may be exchanged is short and explicit.

Another option is a set of nullable constructor parameters, one ready-made object for each contact. That falls short for the database and the API, whose real versions need the Application or the Retrofit from the graph, and it would leave a null check in each provider. Functions that receive those inputs avoid both problems: an override may use what the graph offers or ignore it. Splitting the hand-built providers into their own module would also work, but then every component would have to list two modules in place of one, and a test would have to restate all the hand-built bindings to change a single one.

Provider names, parameters, qualifiers and return types all stay as they are, because the rest of the graph and the factories calling these functions depend on them. Two providers currently have an inferred return type, the tracking attributes and the top-vehicle Retrofit. I write both types out, since the expression now goes through another class and the binding key should be readable where it is declared. They are the same types as before, KruxTrackingAttributes and Retrofit.

Take the location first. With the module as it stands, an Application always leads to GpsTrackerImpl(application.applicationContext), whatever the test would prefer. Afterwards a module created without arguments takes the same route through the default createGpsTracker and returns the same kind of object. A module created with sources whose createGpsTracker returns a fixed tracker supplies that tracker, while the database, the API, the tracking attributes and the top-vehicle Retrofit still come from the defaults.

The API makes a second example. At present providesVehicleResultApiService passes retrofit.create(VehicleResultApi::class.java) to VehicleResultRemoteDataSourceImpl. With an override of createVehicleResultApi that returns a stub, the real VehicleResultRemoteDataSourceImpl is still built, with the same localizationUseCase, but around the stub. I want the cut exactly there and not one level higher, because then whatever the remote data source does with a response still runs in the test.

One limit follows from Dagger itself: the graph is checked at build time, so the Retrofit named "Api" must still be bound even if the overrides never touch it. The provider keeps it as a parameter, and I say so in its comment. Top vehicles are the other trap. Stubbing the vehicle API does nothing to the "TopVehicle" Retrofit, which remains the "Api" instance by default, so a test that must stay off the network has to override both functions. Keeping them apart is deliberate, because the screen's two kinds of request can then be redirected separately.

The subtlest case is repetition. The header notes that no provider is scoped, so Dagger runs each one again for every injection point. For the default sources nothing changes there. For an override it matters a great deal: one that builds a fresh in-memory database on every call would give two consumers two unrelated databases, and data written through one would never appear through the other. I state in the class comment that such an override must keep its object and return it each time. I do not make the module remember results, since that would alter how often the app's own objects are created.

Several comments have to move with the code. The remark that applicationContext protects the tracker from a shorter-lived context belongs beside the call that uses it, and so does the warning that the seven resource ids are matched by position. Both go to the default functions. The provider comments then say only what the provider itself guarantees, for instance that the sources receive the Application and never an activity context. The header gains a mention of the new class so that a reader knows where the real objects are chosen.

SearchResultPageSources is internal, like the module. It mentions types of this feature such as SerpDatabase and VehicleResultApi, some of which are probably internal too, and a public class could then not expose them. Tests in the same Gradle module can see internal declarations, so the intended users are served. Whether a component can receive a ready-made module depends on how it is declared; one that is generated for Android injection and creates its own modules will keep using the defaults.

A test should pin both directions. With SearchResultPageModule() and no argument, providesTopVehicleRetrofit must return the very Retrofit it is given, which checks the default without any device. With sources overriding createGpsTracker, providesGpsTracker must return that same tracker object, and an override of createVehicleResultApi should receive the Retrofit that was passed to the provider. A small component built with a substituted module would confirm in addition that Dagger accepts the constructor in both forms.

@@ -2,10 +2,11 @@
  * Supplies the Dagger bindings for the search-result screen. Most methods map an interface to its
  * implementation class, so consumers can ask for the interface. A few build objects by hand: the
  * database and its DAO, the remote data source over a Retrofit-generated API, the local data
- * source, the GPS tracker, a tracking-attribute bundle and a disposable container. None of the
- * providers carries a scope annotation, so Dagger runs each one again for every injection point
- * that asks for its type. Installing this module also installs the three modules named in its
- * includes.
+ * source, the GPS tracker, a tracking-attribute bundle and a disposable container. Where such an
+ * object reaches outside the screen, SearchResultPageSources at the end of this file decides which
+ * one is used, and a module can be created with other sources. None of the providers carries a
+ * scope annotation, so Dagger runs each one again for every injection point that asks for its
+ * type. Installing this module also installs the three modules named in its includes.
  */
 package ch.welnezo.feature.serp.di.module
 
@@ -82,7 +83,13 @@
         GenericErrorModule::class,
     ]
 )
-internal class SearchResultPageModule {
+internal class SearchResultPageModule(
+    /**
+     * Supplies the objects that reach outside the screen. The default keeps a parameterless
+     * constructor available, which Dagger needs to create the module by itself.
+     */
+    private val sources: SearchResultPageSources = SearchResultPageSources()
+) {
     /**
      * Most providers below follow one pattern: Dagger builds the implementation parameter, which
      * needs an injectable constructor, and returns it as its interface type so dependents request
@@ -93,11 +100,12 @@
         serviceImpl
 
     /**
-     * The database is built from the Application rather than from an activity context.
+     * The sources build the database and are given the Application for it, never an activity
+     * context.
      */
     @Provides
     fun providesSerpDatabase(application: Application): SerpDatabase =
-        SerpDatabase.createSerpDatabase(application)
+        sources.createSerpDatabase(application)
 
     /**
      * The DAO comes from whichever SerpDatabase instance Dagger supplies for this request.
@@ -106,8 +114,9 @@
     fun providesSerpDao(serpDatabase: SerpDatabase): SerpDao = serpDatabase.serpDao()
 
     /**
-     * Retrofit generates the VehicleResultApi implementation from the interface. The graph must
-     * offer a Retrofit qualified with exactly "Api", or the component fails to compile.
+     * The sources choose the VehicleResultApi, the data source around it is always the real one.
+     * The graph must offer a Retrofit qualified with exactly "Api", or the component fails to
+     * compile, even if the sources in use ignore it.
      */
     @Provides
     fun providesVehicleResultApiService(
@@ -115,7 +124,7 @@
         retrofit: Retrofit,
         localizationUseCase: LocalizationUseCase
     ): VehicleResultRemoteDataSource =
-        VehicleResultRemoteDataSourceImpl(retrofit.create(VehicleResultApi::class.java), localizationUseCase)
+        VehicleResultRemoteDataSourceImpl(sources.createVehicleResultApi(retrofit), localizationUseCase)
 
     /**
      * The name qualifier keeps this container apart from other CompositeDisposable bindings.
@@ -183,35 +192,100 @@
         as24NetworkManagerImpl
 
     /**
+     * The sources choose the tracker and are given the Application, so no shorter-lived context
+     * is within their reach.
+     */
+    @Provides
+    fun providesGpsTracker(application: Application): GpsTracker =
+        sources.createGpsTracker(application)
+
+    @Provides
+    fun providesAppRatingTrackingService(appRatingTrackingServiceImpl: AppRatingTrackingServiceImpl): AppRatingTrackingService =
+        appRatingTrackingServiceImpl
+
+    /**
+     * Dagger keys bindings by return type and qualifier, not by method name, so the bare name
+     * still binds FeedbackSurveyConfig.
+     */
+    @Provides
+    fun provides(feedbackSurveyConfigImpl: FeedbackSurveyConfigImpl): FeedbackSurveyConfig =
+        feedbackSurveyConfigImpl
+
+    @Provides
+    fun providesFeedbackSurveyTracking(feedbackSurveyTrackingImpl: FeedbackSurveyTrackingImpl): FeedbackSurveyTracking =
+        feedbackSurveyTrackingImpl
+
+    /**
+     * The sources choose the string resources that name the screen and its attributes.
+     */
+    @Provides
+    fun provideKruxTrackingAttributes(): KruxTrackingAttributes =
+        sources.createTrackingAttributes()
+
+    @Provides
+    fun providesSerpTrackingService(serviceImpl: SerpTrackingServiceImpl): SerpTrackingService =
+        serviceImpl
+
+    @Provides
+    fun providesTracesService(serviceImpl: TracesServiceImpl): TracesService = serviceImpl
+
+    /**
+     * Binds the Retrofit for top vehicles under the "TopVehicle" name. The sources derive it from
+     * the one bound as "Api" and by default return that same instance.
+     */
+    @Named("TopVehicle")
+    @Provides
+    fun providesTopVehicleRetrofit(@Named("Api") retrofit: Retrofit): Retrofit =
+        sources.selectTopVehicleRetrofit(retrofit)
+}
+
+/**
+ * The objects through which the search-result screen reaches the disk, the network, the device
+ * location and the tracking names. SearchResultPageModule asks these functions for them, and the
+ * implementations here are the real ones.
+ *
+ * A test or a demo overrides only the functions it needs and creates the module with the result:
+ *
+ *     SearchResultPageModule(object : SearchResultPageSources() {
+ *         override fun createGpsTracker(application: Application): GpsTracker = fixedTracker
+ *     })
+ *
+ * The providers behind these functions are unscoped, so a function runs again for every request of
+ * its type. An override whose consumers have to share data, such as an in-memory database, must
+ * keep its object and return it every time.
+ */
+internal open class SearchResultPageSources {
+    /**
+     * Creates the database that the SerpDao is taken from.
+     */
+    open fun createSerpDatabase(application: Application): SerpDatabase =
+        SerpDatabase.createSerpDatabase(application)
+
+    /**
+     * Retrofit generates the implementation from the VehicleResultApi interface. An override may
+     * ignore the given Retrofit and return a stub.
+     */
+    open fun createVehicleResultApi(retrofit: Retrofit): VehicleResultApi =
+        retrofit.create(VehicleResultApi::class.java)
+
+    /**
+     * Top vehicles share the configuration of the "Api" Retrofit. They do not go through
+     * createVehicleResultApi, so a screen that must stay off the network overrides both.
+     */
+    open fun selectTopVehicleRetrofit(apiRetrofit: Retrofit): Retrofit = apiRetrofit
+
+    /**
      * Passing applicationContext keeps the tracker from holding a reference to a shorter-lived
      * context.
      */
-    @Provides
-    fun providesGpsTracker(application: Application): GpsTracker =
+    open fun createGpsTracker(application: Application): GpsTracker =
         GpsTrackerImpl(application.applicationContext)
 
-    @Provides
-    fun providesAppRatingTrackingService(appRatingTrackingServiceImpl: AppRatingTrackingServiceImpl): AppRatingTrackingService =
-        appRatingTrackingServiceImpl
-
-    /**
-     * Dagger keys bindings by return type and qualifier, not by method name, so the bare name
-     * still binds FeedbackSurveyConfig.
-     */
-    @Provides
-    fun provides(feedbackSurveyConfigImpl: FeedbackSurveyConfigImpl): FeedbackSurveyConfig =
-        feedbackSurveyConfigImpl
-
-    @Provides
-    fun providesFeedbackSurveyTracking(feedbackSurveyTrackingImpl: FeedbackSurveyTrackingImpl): FeedbackSurveyTracking =
-        feedbackSurveyTrackingImpl
-
-    /**
-     * The return type is inferred as KruxTrackingAttributes. The seven string resource ids are
-     * passed by position, so their order must stay aligned with the constructor's parameters.
-     */
-    @Provides
-    fun provideKruxTrackingAttributes() = KruxTrackingAttributes(
+    /**
+     * The seven string resource ids are passed by position, so their order must stay aligned with
+     * the constructor's parameters.
+     */
+    open fun createTrackingAttributes(): KruxTrackingAttributes = KruxTrackingAttributes(
         R.string.krux_screen_serp,
         R.string.krux_attr_makeName,
         R.string.krux_attr_modelName,
@@ -220,19 +294,4 @@
         R.string.krux_attr_priceFrom,
         R.string.krux_attr_priceTo
     )
-
-    @Provides
-    fun providesSerpTrackingService(serviceImpl: SerpTrackingServiceImpl): SerpTrackingService =
-        serviceImpl
-
-    @Provides
-    fun providesTracesService(serviceImpl: TracesServiceImpl): TracesService = serviceImpl
-
-    /**
-     * Re-exposes the same Retrofit instance bound as "Api" under the "TopVehicle" name, so
-     * consumers asking for that qualifier share its configuration.
-     */
-    @Named("TopVehicle")
-    @Provides
-    fun providesTopVehicleRetrofit(@Named("Api") retrofit: Retrofit) = retrofit
 }
